In the review media grid, the add-image tile and the add-video tile are set up by two nearly identical blocks in `bind`. They differ only in the icon and in the listener callback, so any change to how an add tile looks or reacts has to be made twice, and a missed copy would leave the tiles inconsistent. The fallback that loads a local picture also wraps one null check in two nested scopes. Please state the shared tile setup once and flatten that fallback. What each tile shows and which callback it fires must stay the same.

The branches for type 1 and type 3 in `bind` do the same work. Each hides `pictureImg`, shows `addLayout`, sets an image on `iconTwo`, puts a debounced click handler with an interval of 500 on `addLayout`, makes `deleteImg` invisible and hides `ivVideoPlay`. Only two things differ: type 1 uses `icon_main_plus_add` and calls `onAddImageClick`, while type 3 uses `icon_main_add_video` and calls `onAddVideoClick`.

The copies matter because of the rule stated above the `when`: one holder can be reused across the media and button types, so each branch has to set the four views that the others change. With two copies, that rule has to be kept by hand in both. If someone adds a view to the media layout and resets it only in the type 1 branch, a reused add-video tile could keep the old state. The comment about `addLayout` being shared by both tiles also sits only in the type 1 branch, although it applies equally to type 3.

I will move the shared steps into a private function, `bindAddTile`, which takes the icon resource and a click callback. Each branch then becomes a single call that states exactly what is particular to its tile. `bind` keeps its signature, which matters because the adapter calls it with the view type, a `LocalMedia` or null, and its listener.

One alternative is to merge the cases as `1, 3 ->` and pick the icon and the callback inside. That would remove the copy too, but it needs a second test of `type` in the body, once for the icon and again for the click. Passing the two differences as arguments keeps the decision in the `when`, where it is already made. Passing the listener and the type into the helper would have the same drawback, so the helper takes a plain `() -> Unit` and knows nothing about types.

Take `type` 1 with a non-null listener. Today the branch sets `icon_main_plus_add` on `iconTwo`, and a click on `addLayout` runs `listener?.onAddImageClick()`. Afterwards the branch passes that icon and a lambda with that same call to `bindAddTile`, which sets the icon and runs the lambda from the debounced handler. For `type` 3 the same path carries `icon_main_add_video` and `onAddVideoClick()`. The order of the view calls also stays as it is, so nothing is shown or hidden in a different sequence.

A null listener needs no new handling. The safe call stays inside the lambda written in `bind`, so a click on either tile with a null listener still reaches the debounced handler and then does nothing. Binding a tile again still replaces the handler on `addLayout`, because the helper sets it on every call. The comment that explains this moves into the helper, where it now covers both tiles.

The local-file fallback in the media branch has a smaller version of the same awkwardness. `media?.availablePath.let { ... }` runs its block even when the path is null, and then a second `it?.let` inside does the real null check, with the path ending up under the name `it1`. One safe call before a single `let` expresses the same condition. I leave the `http` test above it alone, since it is already clear.

Two inputs show that the fallback behaves the same. If `media.path` does not start with `http` and `availablePath` is `/storage/a.jpg`, both forms call `setImageURI` with `Uri.fromFile(File("/storage/a.jpg"))`. If `availablePath` is null, today's outer block runs, its inner `let` is skipped and no image is set; the new form skips its only block and again sets no image. A null `media` ends the same way in both.

Two comments need to follow the code. The note above the `when` says that each branch sets the four views, which will no longer describe the add branches directly, so it should name the media branch and `bindAddTile` as the two sides that must stay in step. The header should say that the add tiles share one setup and differ only in icon and callback. It should also attribute the `absoluteAdapterPosition` remark to the media handlers, because the add callbacks pass no position.

A test worth having binds one holder as type 1 and then as type 3, and checks that `iconTwo` has the video icon and that a click fires only `onAddVideoClick`; the reverse order should give the image icon and `onAddImageClick`. In both cases `pictureImg` and `ivVideoPlay` should be gone and `deleteImg` invisible. Such a test probably needs an instrumented or simulated Android environment, and it has to allow for the debounce interval between clicks.

@@ -2,7 +2,8 @@
  * Lays out one cell of the review media grid for the three types ReviewImageAdapter produces: 2 is
  * a media thumbnail with a delete icon and an optional play icon, 1 is an add-image tile, and 3 is
  * an add-video tile. The cell size is fixed once in init from the values given at creation. bind
- * sets the overlay binding's views and click handlers according to the type. The handlers read
+ * sets the overlay binding's views and click handlers according to the type. The two add tiles share
+ * bindAddTile and differ only in their icon and click callback. The media handlers read
  * absoluteAdapterPosition when clicked, not when bound, so they report the item's current slot.
  */
 package com.moe.koutlet.order.adapter
@@ -35,8 +36,9 @@
         media: LocalMedia?,
         listener: ReviewImageAdapter.OnImageActionListener?
     ) {
-        // Each branch sets all four views that the other branches change, because one holder can
-        // be reused across the media and button types.
+        // The media branch and bindAddTile each set all four views that the other one changes,
+        // because one holder can be reused across the media and button types. A view that is
+        // changed in one of them has to be set in the other as well.
         when (type) {
             2 -> {
                 // 显示图片
@@ -56,10 +58,8 @@
                 if (media != null && media.path?.startsWith("http") == true) {
                     binding.pictureImg.setImageURI(media.path)
                 } else {
-                    media?.availablePath.let {
-                        it?.let { it1 ->
-                            binding.pictureImg.setImageURI(Uri.fromFile(File(it1)))
-                        }
+                    media?.availablePath?.let { path ->
+                        binding.pictureImg.setImageURI(Uri.fromFile(File(path)))
                     }
                 }
 
@@ -75,35 +75,30 @@
 
             1 -> {
                 // 显示添加图片的按钮
-                binding.pictureImg.setGoneIf()
-                // 显示覆盖层
-                binding.addLayout.showView()
-                // 设置添加图片的图标
-                binding.iconTwo.setImageResource(ResourceIdsPrimary.icon_main_plus_add)
-                // 绑定添加图片按钮的点击事件
-                binding.addLayout.setDebouncedClickListener(500) {
-                    // The add-image tile and the add-video tile share addLayout, so binding either
-                    // one replaces the click handler set by the other.
-                    listener?.onAddImageClick()
-                }
-                binding.deleteImg.setInvisible()
-                binding.ivVideoPlay.setGoneIf()
+                bindAddTile(ResourceIdsPrimary.icon_main_plus_add) { listener?.onAddImageClick() }
             }
 
             3 -> {
                 // 显示添加视频的按钮
-                binding.pictureImg.setGoneIf()
-                // 显示覆盖层
-                binding.addLayout.showView()
-                // 设置添加视频的图标
-                binding.iconTwo.setImageResource(ResourceIdsPrimary.icon_main_add_video)
-                // 绑定添加视频按钮的点击事件
-                binding.addLayout.setDebouncedClickListener(500) {
-                    listener?.onAddVideoClick()
-                }
-                binding.deleteImg.setInvisible()
-                binding.ivVideoPlay.setGoneIf()
+                bindAddTile(ResourceIdsPrimary.icon_main_add_video) { listener?.onAddVideoClick() }
             }
         }
     }
+
+    private fun bindAddTile(iconRes: Int, onAddClick: () -> Unit) {
+        // 隐藏图片
+        binding.pictureImg.setGoneIf()
+        // 显示覆盖层
+        binding.addLayout.showView()
+        // 设置添加按钮的图标
+        binding.iconTwo.setImageResource(iconRes)
+        // 绑定添加按钮的点击事件
+        binding.addLayout.setDebouncedClickListener(500) {
+            // The add-image tile and the add-video tile share addLayout, so binding either one
+            // replaces the click handler set by the other.
+            onAddClick()
+        }
+        binding.deleteImg.setInvisible()
+        binding.ivVideoPlay.setGoneIf()
+    }
 }
